A player activity that finds a game publication gone has to report two things separately: the error intent and the matching result code. If it sends the error under any other code, the launching screen is told Success and the error is lost. If it sends the code with an intent that lacks the error, parsing throws. Let an activity report a gone publication in one step, and report an error that arrives in the intent whatever the result code is. Existing senders must keep working, and results that carry no error must be treated as they are today.

The contract has two halves that must agree. On the sending side, createGoneErrorIntent returns an Intent that holds only the error, and its comment tells the caller to set RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR as well. On the receiving side, parseResult looks at the extra only when that code arrives together with a non-null intent. In every other case it returns Success without looking at the intent at all.

So the agreement rests on a comment. A sender that passes createGoneErrorIntent(error) to setResult with RESULT_OK compiles and runs, and the host then hears that all went well although the intent says the publication is gone. The opposite slip, the error code with an intent that lacks the extra, ends in the IllegalArgumentException from requireNotNull. The first slip is the worse one, because nothing points to it.

I want to close this from both ends. In parseResult I read the extra first, from any intent that came back, and let a present error decide the outcome. For senders I add setGoneErrorResult to the companion, which takes the Activity and the error and calls setResult with the code and the intent together. Tolerant parsing alone would not help a sender that sends the code without the error, since there is nothing to read then. The helper alone would leave any sender that still builds the intent itself exposed to the wrong code.

Two examples show the difference. With resultCode -1, which is RESULT_OK, and an intent from createGoneErrorIntent(error), the present condition is false and the answer is Success; under the new lines error is non-null and is returned. With resultCode 2374982 and the same intent, both versions return the error, so a sender that already follows the comment sees no change.

The cases without an error have to stay put. A cancelled launch with resultCode 0 and a null intent gives a null error and therefore Success, as now. The error code with a null intent also stays Success. I considered reporting an error there, but the contract has no GamePublicationGone to hand back, and inventing one would mean making up its contents. The error code with an intent that lacks the extra still throws through requireNotNull, because that is a sender bug that should remain loud. A sender that uses setGoneErrorResult cannot produce either of these last two cases.

Reading the extra for every result code means that extras are now unpacked for results that were previously ignored. The results come from the player that this contract launches, so I expect those intents to be either absent or its own, and a missing key simply yields null on both sides of the TIRAMISU check. The check itself stays, since the typed getParcelableExtra exists only from that version on; both calls just become null-safe on the intent.

createGoneErrorIntent keeps its name, signature and content, because GamesDestinationPlayerVerifierActivity calls it. That activity probably passes the intent to setResult with the right code already, which still has to be checked; it can move to setGoneErrorResult later without any hurry. The comment inside createGoneErrorIntent becomes false, since parseResult no longer reports Success when the code is missing, so it has to be rewritten. The helper only sets the result and does not finish the activity, so that a caller can still choose when to close, and its KDoc should say so.

Tests should pin down that parseResult returns the error for an intent from createGoneErrorIntent under both RESULT_OK and the error code. They should also cover Success for a null intent under the cancelled code and the error code, and the IllegalArgumentException for the error code with an empty Intent. One more test should call setGoneErrorResult on an activity and feed the recorded code and intent back into parseResult, which checks both halves against each other.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.factory
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,29 +22,29 @@
     resultCode: Int,
     intent: Intent?,
   ): AmaliaGamesDestinationPlayerResult {
-    // Every other result code, including cancellation, maps to Success. So does the error code
-    // when no intent came back.
-    return if (resultCode == RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR && intent != null) {
-      // Throws when the error code arrives with an intent that lacks the extra. The sender must
-      // always use createGoneErrorIntent.
-      requireNotNull(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableExtra(
-            INTENT_KEY_ERROR,
-            AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone::class.java,
-          )
-        } else {
-          intent.getParcelableExtra<AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone>(INTENT_KEY_ERROR)
-        },
+    // An error in the intent decides the outcome, whatever the result code is.
+    val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent?.getParcelableExtra(
+        INTENT_KEY_ERROR,
+        AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone::class.java,
       )
     } else {
-      AmaliaGamesDestinationPlayerResult.Success
+      intent?.getParcelableExtra<AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone>(INTENT_KEY_ERROR)
     }
+    if (resultCode == RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR && intent != null) {
+      // Throws when the error code arrives with an intent that lacks the extra. Senders that use
+      // setGoneErrorResult always include it.
+      requireNotNull(error)
+    }
+    // Any other result without an error, including cancellation, maps to Success. So does the
+    // error code when no intent came back.
+    return error ?: AmaliaGamesDestinationPlayerResult.Success
   }
 
   companion object {
     /**
      * Result code to indicate that the game publication is not available.
+     * Use [setGoneErrorResult] to send it together with the error.
      */
     const val RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR = 2374982
 
@@ -59,11 +60,22 @@
      * @return The [Intent] with the error information.
      */
     fun createGoneErrorIntent(error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone): Intent {
-      // The intent holds only the error. The caller must set
-      // RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR, or parseResult reports Success.
+      // The intent holds only the error, which is enough for parseResult to report it.
+      // setGoneErrorResult sets the matching result code as well.
       return Intent().apply {
         putExtra(INTENT_KEY_ERROR, error)
       }
     }
+
+    /**
+     * Sets the result of the [activity] to the specified error, with the matching result code.
+     * This does not finish the [activity].
+     *
+     * @param activity The player [Activity] that reports the error to its launcher.
+     * @param error The [AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone] to report.
+     */
+    fun setGoneErrorResult(activity: Activity, error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone) {
+      activity.setResult(RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR, createGoneErrorIntent(error))
+    }
   }
 }
